Fixing a broken link can leave it pointing at a reference with no server or folder. When the replacement comes from the index, the server and folder that the hit names are thrown away. The link then takes whatever ids are cached in the freshly read description, and those may be empty. A description with no cached ids also yields a half-empty reference while the fix reports success. An index hit missing an id crashes the fix. The fixer should use the location the resource was actually found in, and should refuse any fix it cannot complete.

The fixer has three public ways in. One takes a ResourceInfo, one takes a reader reply, and one takes a loosely typed replacement. There is also the special case of copying a resource out of My Cmaps. All of them end in fixLink(rl, ri). That method takes the server and folder ids cached in the ResourceInfo, builds a ResourceReference from them and ri.getResourceId(), copies the name and MIME type, and fetches the folder path. It checks that rl and ri are not null, but it never checks the ids. A ResourceInfo whose cached server or folder id is null produces new ResourceReference(null, null, rid) or something similar, and the method still returns true. The caller believes the link is fixed, yet it now points nowhere.

That this case happens is shown by the code itself. fixLinkToMyMaps already tests ri.getCachedServerId() == null and ri.getCachedProjectId() == null on the copy reply, and patches them from the map's description. So descriptions that come back from the server without cached ids are a known thing. The other paths simply do not guard against it.

The index path shows the gap most clearly. For a ResourceSearchResult or a Lucene Document, fixLink(rl, Object) decodes sid, pid and rid from the hit, reads the resource with Utilities.getResourceReaderRep, and hands the reply to fixLink(rl, GetResourceReaderRepEvt). From there the sid and pid it just decoded are no longer used. The reference is built from whatever the reader's ResourceInfo has cached. The one location we know for certain, the server and folder we read the resource from, is discarded.

Take a Document whose SID decodes to a server id S and whose PID and RID give P and R. Suppose the reader reply describes R but carries no cached server or folder. Today the link gets a reference with a null server and folder, the folder path lookup runs with nulls, and fixLink returns true. With the change, the reference becomes (S, P, R), the path is looked up for that location, and the result is true with a usable link.

Now take a plain ResourceInfo with no cached ids, as one of the replacement choosers might hand over. Today it yields a reference with null server and folder and returns true. After the change it returns false, and nothing on the link is touched: no reference, no name, no MIME type, no path. A caller that passes a proper description, with cached ids, gets exactly what it gets today.

I want one private core that takes the resource description together with an explicit server and folder. Any explicit id that is null falls back to the cached one in the description. Only when server, folder and resource id are all known does it write anything to the link. The public fixLink(rl, ResourceInfo) and fixLink(rl, GetResourceReaderRepEvt) pass no explicit location, so they behave as before apart from the new refusal. The index path passes the decoded sid and pid. fixLinkToMyMaps passes the destination of the copy. A second private overload unwraps the reader reply, so the null check on rep and rep._resourceReader stays in one place.

I considered an alternative: have the index path call cacheServerId and cacheProjectId on the reply's ResourceInfo before calling the public method, as fixLinkToMyMaps does now. That mutates a description owned by the reader, purely as a way of passing two arguments. It also leaves the ResourceInfo overload with no validation at all. Passing the location explicitly is honest about where the ids come from, and it lets fixLinkToMyMaps drop its patching of the reply.

The priority is deliberate: the explicit location wins over the cached one. For an index hit, the explicit ids are where the resource was just read from, so they are right by construction. For the copy, the CopyResourceEvt asked for _dstServerId and _dstFolderId, which are the map's own cached ids. The copy lands there, so those are the authoritative ids for the new link. Today fixLinkToMyMaps prefers the reply's cached ids and uses the map's ids only to fill gaps. When both are present they name the same place, so in practice nothing changes except that the reply's description is no longer modified.

fixLinkToMyMaps also needs the map's location before it copies anything. If the map's description lacks a cached server or folder id, today the copy is sent with a null destination, and the link might end up pointing at the copy with null ids. I will refuse early, before any reading or copying, when either id is missing. That avoids asking the server for a copy we could never point at. The method keeps its other behaviour: the same guest credentials, the same CopyResourceEvt fields, the same handling of a failed reply.

The index decoding has its own weakness. d.get(CMIndex.SID) returns null for a document that lacks the field, and .replace on it throws NullPointerException. The same holds for r.getSid() on a search result. A hit without a PID or RID would reach new ObjectId(null), and whatever that yields would flow into the reference. Under the same rule, that a link is never pointed at an incomplete reference, a hit missing any of its three ids is refused with false before anything is decoded or read. The decoding itself stays exactly as it is, '-' to ':' for search results and 'a' to ':' for documents, since the index's stored format depends on it.

The comments have to follow. The class comment should state which location makes the new reference and that incomplete fixes are refused. The fixLink(rl, ResourceInfo) comment should say that a missing cached id makes it fail. The reader reply's comment should say that its cached ids are used. The loose overload's comment should say that the place the resource is read from makes the reference, and that a hit lacking an id is refused. The fixLinkToMyMaps comment should say the link points at the copy in the map's folder.

As for callers, the window creates a LinksFixer, in places using one for several fixes, and calls fixLink with a ResourceInfo, with a chooser selection, or with a reader reply, and sometimes fixLinkToMyMaps. None of these signatures change, and the public methods keep their names. The existing test fixes a link from the first index hit and asserts true. That stays true as long as the hit carries its three ids and the resource can be read, which is what the test relies on today.

A test should pin down a few things. First, a link fixed from an index Document ends with a reference whose server and folder equal the decoded SID and PID, even when the read description has no cached ids. Second, fixLink with a ResourceInfo lacking a cached server id returns false and leaves the link's previous reference in place. Third, a Document without a SID field yields false rather than an exception. Fourth, fixLinkToMyMaps on a map with no cached folder returns false without a copy being made.

@@ -19,7 +19,11 @@
 /**
  * Points a broken resource link at a resource: the link keeps its label and takes the
  * resource's server, folder and id, its name, MIME type and folder path. The resource may come
- * as a ResourceInfo, a reader reply, a search result of the index or a Lucene document.
+ * as a ResourceInfo, a reader reply, a search result of the index or a Lucene document. When
+ * the server and folder the resource was found in are known, they make the new reference;
+ * otherwise the ids cached in the resource's description do. A link is never pointed at a
+ * reference that lacks its server, folder or resource id: such a fix is refused and the link
+ * is left as it was.
  */
 public class LinksFixer
 {
@@ -34,34 +38,60 @@
 		_core = core;
 	}
 
-	/** Relinks to the resource ri (with its cached server and folder ids). */
+	/**
+	 * Relinks to the resource ri (with its cached server and folder ids). Fails, leaving the
+	 * link as it is, when ri has no cached server or folder id.
+	 */
 	public boolean fixLink(ResourceLink rl, ResourceInfo ri)
+	{
+		return relink(rl, ri, null, null);
+	}
+
+	/** Relinks to the resource the reader of the reply reads (with its cached server and folder ids). */
+	public boolean fixLink(ResourceLink rl, GetResourceReaderRepEvt rep)
+	{
+		return relink(rl, rep, null, null);
+	}
+
+	/** Relinks to the resource the reader of the reply reads, found on server sid in folder pid. */
+	private boolean relink(ResourceLink rl, GetResourceReaderRepEvt rep, ObjectId sid, ObjectId pid)
+	{
+		if (rep == null || rep._resourceReader == null)
+			return false;
+		return relink(rl, rep._resourceReader.getResourceInfo(), sid, pid);
+	}
+
+	/**
+	 * Relinks to the resource ri, found on server sid in folder pid. A null sid or pid is taken
+	 * from the ids cached in ri. Nothing of the link changes unless the server, folder and
+	 * resource ids are all known.
+	 */
+	private boolean relink(ResourceLink rl, ResourceInfo ri, ObjectId sid, ObjectId pid)
 	{
 		if (rl == null || ri == null)
 			return false;
-		ObjectId sid = ri.getCachedServerId();
-		ObjectId pid = ri.getCachedProjectId();
-		rl.setResourceReferenceRef(new ResourceReference(sid, pid, ri.getResourceId()));
+		if (sid == null)
+			sid = ri.getCachedServerId();
+		if (pid == null)
+			pid = ri.getCachedProjectId();
+		ObjectId rid = ri.getResourceId();
+		if (sid == null || pid == null || rid == null)
+			return false;
+		rl.setResourceReferenceRef(new ResourceReference(sid, pid, rid));
 		rl.setCachedResourceName(ri.getResourceName());
 		rl.setCachedResourceMIMEType(ri.getResourceMIMETypeRef());
-		Vector path = Utilities.getFolderPath(_mod, _core, sid, pid, ri.getResourceId());
+		Vector path = Utilities.getFolderPath(_mod, _core, sid, pid, rid);
 		if (path != null)
 			rl.setCachedPathToResource(path);
 		return true;
 	}
 
-	/** Relinks to the resource the reader of the reply reads. */
-	public boolean fixLink(ResourceLink rl, GetResourceReaderRepEvt rep)
-	{
-		if (rep == null || rep._resourceReader == null)
-			return false;
-		return fixLink(rl, rep._resourceReader.getResourceInfo());
-	}
-
 	/**
 	 * Relinks to a resource chosen in the replacements: a ResourceInfo, a ResourceSearchResult
 	 * (server id with '-' for ':') or a Lucene Document (server id with 'a' for ':'). The
-	 * resource is read again, so the link gets its current description.
+	 * resource is read again, so the link gets its current description, and the server and
+	 * folder it is read from make the new reference. A result lacking its server, folder or
+	 * resource id is refused.
 	 */
 	public boolean fixLink(ResourceLink rl, Object resource)
 	{
@@ -73,6 +103,8 @@
 		if (resource instanceof ResourceSearchResult)
 		{
 			ResourceSearchResult r = (ResourceSearchResult) resource;
+			if (r.getSid() == null || r.getPid() == null || r.getRid() == null)
+				return false;
 			sid = new ObjectId(r.getSid().replace('-', ':'));
 			pid = new ObjectId(r.getPid());
 			rid = new ObjectId(r.getRid());
@@ -80,23 +112,28 @@
 		else if (resource instanceof Document)
 		{
 			Document d = (Document) resource;
+			if (d.get(CMIndex.SID) == null || d.get(CMIndex.PID) == null || d.get(CMIndex.RID) == null)
+				return false;
 			sid = new ObjectId(d.get(CMIndex.SID).replace('a', ':'));
 			pid = new ObjectId(d.get(CMIndex.PID));
 			rid = new ObjectId(d.get(CMIndex.RID));
 		}
 		else
 			return false;
-		return fixLink(rl, Utilities.getResourceReaderRep(_mod, _core, sid, pid, rid));
+		return relink(rl, Utilities.getResourceReaderRep(_mod, _core, sid, pid, rid), sid, pid);
 	}
 
 	/**
 	 * A map on a server links to a resource in My Cmaps, which others cannot reach: the resource
-	 * is copied next to the map, on the map's server, and the link points at the copy.
+	 * is copied next to the map, on the map's server, and the link points at the copy in the
+	 * map's folder. Nothing is copied when the map's server or folder is not known.
 	 */
 	public boolean fixLinkToMyMaps(ResourceLink rl)
 	{
 		ResourceReference rr = rl.getResourceReferenceRef();
 		ResourceInfo mapInfo = rl.getResourceGroupRef().getNodeRef().getConceptMapRef().getResourceInfoRef();
+		if (mapInfo.getCachedServerId() == null || mapInfo.getCachedProjectId() == null)
+			return false;
 		GetResourceReaderRepEvt src = Utilities.getResourceReaderRep(_mod, _core, rr.getServerId(), rr.getProjectId(), rr.getResourceId());
 		if (src == null || src._resourceReader == null)
 			return false;
@@ -118,11 +155,6 @@
 				rep._exception.printStackTrace();
 			return false;
 		}
-		ResourceInfo ri = rep._resourceInfo;
-		if (ri.getCachedServerId() == null)
-			ri.cacheServerId(mapInfo.getCachedServerId());
-		if (ri.getCachedProjectId() == null)
-			ri.cacheProjectId(mapInfo.getCachedProjectId());
-		return fixLink(rl, ri);
+		return relink(rl, rep._resourceInfo, copy._dstServerId, copy._dstFolderId);
 	}
 }
